Group invitation cards give no clue when they go wrong. A picture that fails to load looks the same as one that was never sent, an unusable message body ends in a bare exception, a tapped row without its message is passed on in silence, and an unknown view type quietly yields layout 0. Please have the log name each of these cases with enough detail to find the cause: the row, the picture address and failure reason, or the type met. Never log the group's name. What the user sees, and every result and exception, must stay the same.

The invitation card depends on several things it does not control: the body parsed from the message, the picture behind `getPic()`, the tag on the tapped row and the view type used to pick a layout. Each can be wrong, and at present none of them leaves a line written by this class. I want each to be named in the log at the point where it is first known, without altering what the card does.

The picture is the least visible case. `displayImage` is called with the address, the view and `mOption`, and nothing listens for the outcome. The options use the same default image while loading, after a failure and for an empty address, so a user who reports a grey card could be describing any of the three. Passing a listener as a fourth argument separates them: a failure logs the address, the fail type and the cause, and an empty address gets its own debug line when the row is bound.

For the listener I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`. Cancellation is ordinary when rows are recycled during scrolling, so logging it would bury the useful lines. The callback receives the address and the reason, so one shared instance with no state of its own serves every row. I put the cause in the message text as well as passing it as the throwable, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. An offline device would otherwise show only the fail type.

The body is the case that ends in a crash. Today the result of `getCustomMessageBody(msg)` is cast straight away. If it is null, the cast succeeds, `msg.setMessageBody(body)` receives null, and `body.getPic()` then throws a `NullPointerException`. If it is some other class, the cast throws a `ClassCastException`. Neither trace says which row was being bound. Holding the result as an `Object` first lets me report its type, the position and the view type before the same cast runs.

I considered returning early on a bad body, and decided against it. A recycled `convertView` would then keep the title and picture of another invitation, which misleads more than a crash, and choosing a fallback card is a product decision. The check therefore only reports, and execution continues into the same cast, the same `setMessageBody` call and the same exception as now.

A body of the right class can still be incomplete. With a null name, `title.setText` shows an empty title, and the formatted invite line would read "null" where the name belongs, assuming the string uses an ordinary placeholder. That deserves a warning. A missing picture address is milder, since a group may simply have no picture, so it goes to debug level. The group's name is user content, so the log only says that it is missing and never prints it. The picture address is printed on failure, because without it the line could not be acted on.

The click handler casts `v.getTag()` to `Message` and hands it to `viewGroup`. A null tag passes the cast, so `viewGroup(null)` is called and any trouble surfaces somewhere else. A tag of another class throws on the spot. I log the type found in both cases and then proceed with the same cast and call. The tag is probably set by the adapter or the base class, so a line here points at the binding of the row and not at the group screen.

`getItemResId` returns 0 for anything other than 1000 or 1001, and its comment notes that this differs from the -1 used by the other providers. Zero is not a usable layout, so whoever inflates it probably fails with a resource error that never mentions the view type. I keep the 0, because a caller may rely on it, and log the type first. With 1002 the method silently returns 0 today; afterwards it still returns 0, preceded by a warning that ends in "view type 1002, returning 0". With 1000 it returns the same layout as before and logs nothing.

As a second example, take a row at position 3 with view type 1001 whose parsed body is null. Now the only evidence is the `NullPointerException` raised at `body.getPic()`. With the check in place, an error line reads "Unusable group share body: null, position=3, viewType=1001", and the same exception follows. One cost is repetition: a bad row logs again every time it is bound. I accept that, since healthy rows stay silent and remembering which rows were already reported would add state for little gain.

Both the group chat and the one-to-one chat activity construct this provider with the same three arguments, so the constructor stays as it is and both gain the diagnostics. A test should pin that a null body logs an error and still throws, that a null name logs a warning while a present name never reaches the log, that a failed load logs its address and type, and that 1002 logs and returns 0. It should also check that a complete card logs nothing when it is bound.

@@ -8,6 +8,8 @@
 package com.ralrenex.lorvinex.IM.provider;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,12 +17,31 @@
 
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrenex.entity.conversation.GroupShareMessageBody;
 import com.ralrenex.lorvinex.IM.IMFunction;
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
 public class GroupShareProvider extends ViewProvider{
+
+	private static final String TAG = "GroupShareProvider";
+
+	/**
+	 * defaultimage covers loading, failure and an empty uri alike, so only the log tells a failure apart.
+	 */
+	private SimpleImageLoadingListener mPictureListener = new SimpleImageLoadingListener()
+	{
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			// Log prints no stack trace for an unknown host, so the cause is in the text too.
+			Log.w(TAG, "Group picture failed to load: uri=" + imageUri + ", type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause(), failReason.getCause());
+		}
+	};
 	
 	/**
 	 * The tag is read as a Message, so rows must carry a Message in their tag.
@@ -31,7 +52,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			Message msg = (Message) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Message))
+			{
+				Log.e(TAG, "Tapped group share row carries no Message, tag: " + typeName(tag));
+			}
+			Message msg = (Message) tag;
 			mIMFunction.viewGroup(msg);
 		}
 	};
@@ -54,13 +80,15 @@
 	protected View getContentView(int position, int viewType, View convertView,
 			Message msg)
 	{
-		GroupShareMessageBody body = (GroupShareMessageBody) getCustomMessageBody(msg);
+		Object parsedBody = getCustomMessageBody(msg);
+		logBodyProblems(position, viewType, parsedBody);
+		GroupShareMessageBody body = (GroupShareMessageBody) parsedBody;
 		// The parsed body replaces the message's body.
 		msg.setMessageBody(body);
 		TextView title = (TextView) convertView.findViewById(R.id.tv_title);
 		ImageView pic = (ImageView) convertView.findViewById(R.id.iv_group_pic);
 		TextView inviteContent = (TextView) convertView.findViewById(R.id.tv_group_content);
-		mLoader.displayImage(body.getPic(), pic, mOption);
+		mLoader.displayImage(body.getPic(), pic, mOption, mPictureListener);
 		title.setText(body.getName());
 		// The group name fills the placeholder in im_groupinvite_content.
 		inviteContent.setText(mRootView.getResources().getString(R.string.im_groupinvite_content,body.getName()));
@@ -74,6 +102,10 @@
 	@Override
 	protected int getItemResId(int viewType)
 	{
+		if (viewType != 1000 && viewType != 1001)
+		{
+			Log.w(TAG, "No group share layout for view type " + viewType + ", returning 0");
+		}
 		// Unknown types give 0 here, not -1 as in the other providers.
 		return viewType == 1000 ? mSelfLayoutId : (viewType == 1001 ? mOthersLayoutId : 0);
 	}
@@ -84,6 +116,34 @@
 		return 105;
 	}
 
+	/**
+	 * Logs what would make the card fail or look incomplete. It only reports, the caller goes on regardless.
+	 */
+	private void logBodyProblems(int position, int viewType, Object parsedBody)
+	{
+		if (!(parsedBody instanceof GroupShareMessageBody))
+		{
+			Log.e(TAG, "Unusable group share body: " + typeName(parsedBody)
+					+ ", position=" + position + ", viewType=" + viewType);
+			return;
+		}
+		GroupShareMessageBody body = (GroupShareMessageBody) parsedBody;
+		// The name is user content: report that it is missing, never its text.
+		if (TextUtils.isEmpty(body.getName()))
+		{
+			Log.w(TAG, "Group share without a name, position=" + position + ", viewType=" + viewType);
+		}
+		if (TextUtils.isEmpty(body.getPic()))
+		{
+			Log.d(TAG, "Group share without a picture, position=" + position + ", viewType=" + viewType);
+		}
+	}
+
+	private static String typeName(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	
 
 }
